The theme test should cover how the chosen mode interacts with the system's own day or night mode. Today the system goes dark only once, and the day mode picked at that point is never checked after a restart. An app that forgets an explicit day choice, or lets a dark system override it, would still pass.

Please cover an explicit day or night choice surviving restarts whichever mode the system is in. Also cover following the system as it switches to night, back to day and to night again. All existing checks must stay.

The existing test ends with the one stage where the system is dark. It calls `restart()`, sets the qualifier `+night`, launches `MainActivity`, expects the night colour because the app is following the system, then picks 日间模式 and expects the day colour. There it stops. The day choice is only observed in the activity where it was made, so nothing proves that it is kept, although the class comment says that the choice is kept.

That gap matters because day is the mode easiest to lose. Suppose the app loaded a stored day choice as if it were following the system. With a light system the two give the same `day` value, 0xFFFFFFFF, so the mistake stays hidden. Only a restart under a dark system separates them: a correct app draws 0xFFFFFFFF and the faulty one draws 0xFF121212. The present lines never reach that situation, so the faulty app passes. With the new final `relaunch(systemNight = true, expected = day)`, the same app fails on the colour comparison.

Following the system has a similar weakness. After 跟随系统 is picked, the test moves to `+night` once and never returns to a light system while still following. An app that saw the dark system and then stayed dark for good would satisfy that stage. The new sequence goes night, day, night without touching the popup in between, so such an app fails at the second start, where `day` is expected.

Every one of these cases needs the same steps: start as a new process, put the system into a known mode, launch, and compare the home page's colour. Writing them out each time would bury the expectations, so I put them in a private helper, `relaunch`, which takes the system's mode and the expected colour. It also takes an optional block for stages that go on to pick something. The block receives the scenario, because the last stage of the existing test has to read the background again after choosing day. The order is the one the existing stage uses, with `restart()` first and the qualifier set before the launch, so that stage keeps both of its checks when it moves onto the helper.

The helper always sets a qualifier, `+night` or `+notnight`, instead of setting one only for a dark system. Qualifiers with a leading plus are applied on top of the current configuration, so a dark system stays dark for the rest of a test until something sets it back. A light stage that set nothing would silently run dark after a night stage. Naming the mode at every call also makes each stage readable without tracing the earlier ones.

I prefer separate tests to a longer single one. `aChosenModeWinsOverTheSystem` and `followingTheSystemTracksEachSwitch` each state one rule, and a failure names the rule that broke. All three need `privacy_agreed` to be stored before the first launch, so that call moves from the test body into a `@Before` method. It still runs ahead of every launch, and a later case cannot forget it. I give the method a block body so that it returns nothing, which JUnit requires, whatever `putBoolean` returns.

Both new tests pick 夜间模式 first and only then the mode they are about. `choose` probably waits for the stored flags, and a fresh app may already count as day or as following the system. Picking the mode already in force might then store nothing and leave the wait to time out. Starting from night makes the next pick a real change. It also exercises going straight from night to day, which the existing test does not do: its only day pick comes while the app is following the system. For the same reason I pick 跟随系统 only under a light system, where `dark = false` is the flag value the existing test already expects.

The explicit choices are checked in both directions. Day is restarted under a dark system and must give 0xFFFFFFFF. Night is then picked and restarted under a light system, where it must give 0xFF121212. One more start under a dark system shows that night is still night when the two agree, after the system has switched underneath it.

Every change of system mode here happens between launches. Switching while the activity is open would depend on how the running activity receives a configuration change, and that is a different question from whether a choice is kept, so I leave it out. I do extend the class comment with the rule these tests now pin down: a chosen day or night wins, and the system's mode counts only while the app follows it.

@@ -14,6 +14,7 @@
 import com.ak.browser.NewProcess
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,11 +22,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 
-/** The menu's theme popup switches the app between day, night and following the system, and the choice is kept. */
+/**
+ * The menu's theme popup switches the app between day, night and following the system, and the choice is kept.
+ * A chosen day or night wins over the system's own mode, which only counts while the app follows it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ThemeTest {
     @get:Rule val rule = createEmptyComposeRule()
+
+    @Before fun agreeToPrivacy() {
+        StorageUtils.putBoolean("privacy_agreed", true, null)
+    }
 
     @After fun newProcess() = NewProcess.reset()
 
@@ -56,8 +64,17 @@
         }
     }
 
+    /** Starts the app as a new process under a day or night system, checks the home page's colour and runs [then]. */
+    private fun relaunch(systemNight: Boolean, expected: Int, then: (ActivityScenario<MainActivity>) -> Unit = {}) {
+        restart()
+        RuntimeEnvironment.setQualifiers(if (systemNight) "+night" else "+notnight")
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            assertEquals(expected, main.background())
+            then(main)
+        }
+    }
+
     @Test fun dayNightAndFollowSystemSwitchTheThemeAndAreKept() {
-        StorageUtils.putBoolean("privacy_agreed", true, null)
         ActivityScenario.launch(MainActivity::class.java).use { main ->
             assertEquals(day, main.background())
             choose("夜间模式", dark = true, followSystem = false)
@@ -72,12 +89,34 @@
             assertEquals(night, main.background())
             choose("跟随系统", dark = false, followSystem = true)
         }
-        restart()
-        RuntimeEnvironment.setQualifiers("+night")
-        ActivityScenario.launch(MainActivity::class.java).use { main ->
-            assertEquals(night, main.background())
+        relaunch(systemNight = true, expected = night) { main ->
             choose("日间模式", dark = false, followSystem = false)
             assertEquals(day, main.background())
         }
+        relaunch(systemNight = true, expected = day)
+    }
+
+    @Test fun aChosenModeWinsOverTheSystem() {
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            choose("夜间模式", dark = true, followSystem = false)
+            choose("日间模式", dark = false, followSystem = false)
+            assertEquals(day, main.background())
+        }
+        relaunch(systemNight = true, expected = day) {
+            choose("夜间模式", dark = true, followSystem = false)
+        }
+        relaunch(systemNight = false, expected = night)
+        relaunch(systemNight = true, expected = night)
+    }
+
+    @Test fun followingTheSystemTracksEachSwitch() {
+        ActivityScenario.launch(MainActivity::class.java).use { main ->
+            choose("夜间模式", dark = true, followSystem = false)
+            choose("跟随系统", dark = false, followSystem = true)
+            assertEquals(day, main.background())
+        }
+        relaunch(systemNight = true, expected = night)
+        relaunch(systemNight = false, expected = day)
+        relaunch(systemNight = true, expected = night)
     }
 }
